When a remote booth load ends, the code that started it has no way to learn how it ended. The listener gets either the resources or one SDK error code, and the remote result code survives only in a debug log. Several causes share one SDK code, so a remote 6003 and a remote 257 look the same afterwards. Let whoever creates RemoteBoothLoadCallback optionally be told, once per completed result, whether the load succeeded, which SDK error code was reported and which remote code it came from. Existing callers and everything the listener receives must stay as they are.

RemoteBoothLoadCallback takes only the GroupResourceLoaderDelegate, and everything it learns about a load leaves through that delegate. On success it calls onResourceLoaded, and on failure it calls reportFailure with a single Int. The remote result code, resCode, is turned into errCode before reportFailure is called, and after that it appears only in the debug line that prints resultCode and errCode. Code that wants to react to the remote code itself, for instance to decide whether another attempt makes sense, has nothing to work with.

The SDK code cannot stand in for the remote one, because the mapping loses information. Remote code 6003 becomes 257, while unknown codes pass through unchanged, so a remote 257 also ends as 257. The value 256 is ambiguous too. It is reported when an exception is caught around the conversion, it is the fallback at the end of the failure branch, and it would also be the result of a remote 256 passing through.

I considered passing the remote code through reportFailure, but that method belongs to the delegate and probably has other callers, so its signature should not change for this need. Changing the mapping is worse, because listeners may already depend on the numbers they get. An optional second constructor parameter, outcomeObserver, with a default of null, keeps the feature inside this class. GroupResourceLoader constructs the callback with just the delegate and wraps it in an ActionCallback, and that call still compiles and behaves as before.

The observer receives a small Outcome with two nullable values. errCode is the SDK code that went through the delegate, or null when the resources were loaded. remoteCode is the code before mapping, and it is null whenever no remote code caused the failure. I leave remoteCode null on success as well. Filling it there would mean converting the code on a path that does not convert it now, and that conversion might fail for a result that is otherwise fine.

The place where the observer is called matters. If I called it right after onResourceLoaded, it would run inside the try block, and an exception thrown by the observer would be caught there and reported to the listener as 256 after a successful load. So I make the whole success check an expression that yields an Outcome, and I call the observer once, after that expression. Each branch then has to produce an Outcome for the code to compile, which makes it hard to forget a path later. The private helper failWith calls loader.reportFailure and returns the matching Outcome, so the two cannot disagree.

Take a failing result with remote code 6003. Under the present lines the delegate gets 257, and 6003 is only logged. Under the new lines the delegate still gets 257, and the observer gets errCode 257 with remoteCode 6003. For a failing result with remote code 257 the delegate also gets 257, but the observer now sees 257 in both fields. For a successful result whose data cannot be parsed, the delegate gets 256 as it does now, and the observer gets errCode 256 with a null remoteCode.

One case deserves care: onResourceLoaded itself may throw. The catch block already turns that into a 256 report, so the listener has then been called for both success and failure. I keep that behaviour, and the Outcome carries 256, because that is the last thing the delegate was told. An exception from the observer is not caught here and leaves invoke before the final "complete" log line, so observers should be written not to throw. When no observer is given, nothing is called at that point.

A test should use a recording delegate and a recording observer, and check that the observer runs exactly once and after the delegate. The cases worth pinning down are a successful load with both fields null, successful results without data giving 1024 and null, unparsable data giving 256 and null, a null CallResult giving 256 and null, and the 6003 and 257 pair. It should also check that an observer that throws after a successful load does not lead to a reportFailure call, and that the one-argument constructor sends the same codes to the delegate.

@@ -8,7 +8,30 @@
 import com.hihonor.hos.api.operation.model.RemoteResponse
 import com.hihonor.hos.utils.HosJsonUtils
 
-internal class RemoteBoothLoadCallback constructor(private val loader: GroupResourceLoaderDelegate) : Callback {
+/**
+ * @param outcomeObserver told once per result how the load ended, after the delegate was called
+ */
+internal class RemoteBoothLoadCallback constructor(
+    private val loader: GroupResourceLoaderDelegate,
+    private val outcomeObserver: ((Outcome) -> Unit)? = null
+) : Callback {
+    /**
+     * How a remote booth load ended.
+     *
+     * [errCode] is the SDK error code reported through the delegate, or null if the resources
+     * were loaded. [remoteCode] is the remote result code before it was mapped to [errCode]. It is
+     * null on success and for failures that no remote code caused.
+     */
+    class Outcome(val errCode: Int?, val remoteCode: Int?)
+
+    /**
+     * Reports [errCode] through the delegate and returns the matching outcome.
+     */
+    private fun failWith(errCode: Int, remoteCode: Int? = null): Outcome {
+        loader.reportFailure(errCode)
+        return Outcome(errCode, remoteCode)
+    }
+
     override fun invoke(p1: String?, p2: CallResult?) {
         HosLogger.instance.logDebug(
             StringBuilder()
@@ -23,7 +46,7 @@
         /**
          * 判断结果
          */
-        if (p2?.isSuccess() == true) {
+        val outcome: Outcome = if (p2?.isSuccess() == true) {
             HosLogger.instance.logDebug("GroupResourceLoader->analysisDataToCallback result is success")
             // A successful result whose data is null is reported as 1024.
             p2.data?.let { ret ->
@@ -34,21 +57,23 @@
                     val groupResources =
                         HosJsonUtils.response2GroupResources(listModelNullable?.spaceResourceGroupList)
                     loader.builder.resourceLoadedListener.onResourceLoaded(groupResources)
+                    Outcome(errCode = null, remoteCode = null)
                 } catch (e: Exception) {
                     ErrorReporter.instance.report(
                         e,
                         "log_hos_sdk->toDoActionSafely->%s->",
                         arrayOf<Any?>("LoadRemoteBoothCallBack")
                     )
-                    loader.reportFailure(256)
+                    failWith(256)
                 }
-            } ?: loader.reportFailure(1024)
+            } ?: failWith(1024)
         } else {
             // A null CallResult or a null code skips this block and reports 256.
             p2?.code?.let { code ->
                 val resCode = code.toInt()
                 HosLogger.instance.logDebug("GroupResourceLoader->analysisDataToCallback result is fail")
-                // Maps remote result codes to SDK error codes; unknown codes pass through unchanged
+                // Maps remote result codes to SDK error codes; unknown codes pass through unchanged.
+                // Remote 6003 and remote 257 both end as 257; Outcome.remoteCode tells them apart.
                 val errCode: Int = when (resCode) {
                     6003 -> 257
                     6006 -> 258
@@ -61,9 +86,13 @@
                     "ErrCodeMapper->resultCode2ErrCode->resultCode:%s,errCode:%s",
                     resCode, errCode
                 )
-                loader.reportFailure(errCode)
-            } ?: loader.reportFailure(256)
+                failWith(errCode, resCode)
+            } ?: failWith(256)
         }
+
+        // Called outside the try block above, so that an exception thrown by the observer is not
+        // reported to the listener as a failed load.
+        outcomeObserver?.invoke(outcome)
 
         HosLogger.instance.logInfo("GroupResourceLoader->loadResource->LoadRemoteBoothCallBack->complete")
     }
